The error code fields in the device API's error table are plain mutable statics. Any code in the program can reassign one, for example `ErrorMessages.CODE_60`, and the table's promise that a code equals the number in its name would silently break. Because they are not constants, callers also cannot use them as `case` labels. They end up switching on bare numbers such as 10025, which duplicates the table.

Every CODE_ field should be a true constant: impossible to reassign and usable wherever Java requires a constant expression. Its name and numeric value stay exactly as they are today.

The class is a flat table of public static fields. Two kinds are interleaved: int fields named CODE_ followed by a number, and String fields named MESSAGE_ holding escaped text. Every CODE_ field is declared as `public static int` with an initializer equal to the digits in its name, for example `CODE_10025 = 10025` and `CODE_60 = 60`. The javadoc just above CODE_10025 asks maintainers to keep the name and the value in step. The reason it gives is that callers comparing against a literal number and callers using the field should agree.

Nothing in the declarations enforces that. Without `final`, each code is an ordinary mutable static variable. Any class in the program may write `ErrorMessages.CODE_10030 = 1;`, and the compiler accepts it. Every later reader of that field then disagrees with both its name and the device value it stands for. The comment asks for an invariant that the language could guarantee, and the declarations leave it to discipline.

The second consequence is more practical, and it is where the duplication comes from. A Java `case` label must be a constant expression. A non-final static field is not one, so `switch (code) { case ErrorMessages.CODE_10025: ... }` fails to compile with a "constant expression required" error. A caller that wants to dispatch on an error code has two choices. One is an if/else chain of equality tests against the fields. The other is to write the bare literal 10025 in the case label, which restates in the caller the value the table exists to hold. The field name already spells out the number, so the table states each value twice, and such callers would state it a third time.

I want each CODE_ declaration to read `public static final int CODE_xxxxx = xxxxx;`, with the same name and initializer. Because the initializer is a literal and the field is static and final, each one becomes a compile-time constant. That fixes both problems at once: reassignment becomes a compile error, and the fields become legal in case labels, annotation values and other constant contexts.

I considered going further and giving the class a code-to-message lookup, or turning the table into an enum. Both would be larger redesigns than the problem calls for. The class deliberately does not link codes to messages, and the interleaving makes clear that the pairing is not one to one. The run from CODE_10031 to CODE_20015 has no messages at all, and another stretch has a long run of messages with no code among them. Inventing a pairing would assert something the table does not say. An enum would also change the type callers see from int to something else and break every comparison against a number. Adding `final` keeps the public shape identical.

I am also leaving the MESSAGE_ fields exactly as they are. The task concerns the numeric codes, which have to match what the device reports. The message texts are display strings, and I do not know whether some part of the program replaces them at runtime, for instance to swap in another language. Freezing them is a separate decision with its own risk. The text literals stay character for character untouched, escapes included.

The codes are spread through the file in several runs, so the change touches each run. The first is the single CODE_10025 near the top, together with its javadoc. Next is the stretch CODE_10026 to CODE_10030, interleaved with messages. After that comes the long code-only block from CODE_10031 to CODE_10039, then the short tail CODE_20014, CODE_10040, CODE_20015 and CODE_10041. CODE_60 stands on its own, followed by CODE_10002 to CODE_10016, which alternate with messages in the declared non-numeric order. The last run is CODE_10017 to CODE_10024 between the PBOC messages. Each run keeps its exact order and interleaving, so any reader who relies on declaration order, for example through reflection, sees the same sequence of fields.

The javadoc on CODE_10025 needs a small extension. It currently only asks that name and value be kept in step. Once the fields are final, it should also say that every CODE_ field is final and usable as a case label, so the next maintainer does not add a new code without the modifier. The existing sentence about keeping digits and value in step stays true and stays in place. The header comments I am not touching remain accurate: the fields are still public static, and the comments about runs and ordering describe positions and values that do not move.

Here is a concrete case. Take a caller holding an int `code` that arrived from the device as 10025. Today `code == ErrorMessages.CODE_10025` is true provided nobody has reassigned the field. After the change it is always true, because nothing can reassign it. Writing `case ErrorMessages.CODE_10025:` inside `switch (code)` is rejected today and compiles afterwards, jumping to that branch when code is 10025.

A second case is `ErrorMessages.CODE_60 = 61;` somewhere in the program. Today that compiles and runs, and afterwards `ErrorMessages.CODE_60` reads 61 while its name still says 60. After the change the same statement is a compile error. No such assignment is known to exist, and if one does, it is exactly the kind of silent drift the change is meant to expose.

There is one behavioural subtlety worth naming. Compile-time constants are inlined into the classes that reference them. If someone later edits a value, for example renumbering a code, callers compiled against the old value keep the old number until they are recompiled. The table's own rule already says the value must equal the digits in the name, so changing a value effectively means introducing a new field with a new name. Inlining therefore fits how the table is meant to evolve. Still, it is a difference from the current getstatic reads, and the whole program should be rebuilt together, as it normally is.

Binary compatibility for readers is otherwise fine. Already compiled callers that read these fields keep working, since reading a final static field through its symbolic reference is still valid. Only code that writes to a field would stop compiling. Because the rest of the program reads the table through field names, no call site should need to change. Callers comparing against the same literal numbers also keep getting the same answers, because every value stays identical.

A test should pin down two things. First, each CODE_ field, read through reflection, equals the integer parsed from the digits after the underscore in its name, which turns the javadoc rule into a checked invariant. Second, each CODE_ field carries the final modifier, so a future addition without it fails the test rather than reintroducing the mutable form. A small compile-level check, a switch over a few codes including CODE_60 and CODE_10024, would document the case-label use the change enables.

I will also confirm that no field name changes, that no message line changes in any way, and that the interleaving of codes and messages in each run stays exactly as it is. The only difference in each code line is the added modifier between `static` and `int`.

@@ -15,52 +15,54 @@
 public class ErrorMessages {
     /**
      * The value equals the digits in the name; keep both in step if either changes, so that
-     * callers comparing against a literal number and callers using the field still agree.
+     * callers comparing against a literal number and callers using the field still agree. Every
+     * CODE_ field is final, so none can be reassigned at runtime and each is a compile-time
+     * constant that callers may use directly as a switch case label.
      */
-    public static int CODE_10025 = 10025;
+    public static final int CODE_10025 = 10025;
     /**
      * Edit these literals as Unicode escapes; ASCII parts, such as TRACK2 or AID further down,
      * already sit plainly inside the same literal.
      */
     public static String MESSAGE_PASSWORD_ERROR = "\u5bc6\u7801\u76f8\u5173\u9519\u8bef";
-    public static int CODE_10026 = 10026;
+    public static final int CODE_10026 = 10026;
     public static String MESSAGE_ENTER_UPDATE_MODE_FAILED = "\u8fdb\u5165\u56fa\u4ef6\u66f4\u65b0\u6a21\u5f0f\u5931\u8d25";
-    public static int CODE_10027 = 10027;
+    public static final int CODE_10027 = 10027;
     public static String MESSAGE_UNLOCK_FAILED = "\u89e3\u9501\u5931\u8d25";
-    public static int CODE_10028 = 10028;
+    public static final int CODE_10028 = 10028;
     public static String MESSAGE_LOCK_FAILED = "\u9501\u5b9a\u5931\u8d25";
-    public static int CODE_10029 = 10029;
+    public static final int CODE_10029 = 10029;
     public static String MESSAGE_LOCKED = "\u9501\u5b9a\u72b6\u6001";
-    public static int CODE_10030 = 10030;
+    public static final int CODE_10030 = 10030;
     public static String MESSAGE_DOWNLOAD_TRACK2_KEY_ERROR = "\u4e0b\u8f7dTRACK2\u5bc6\u94a5\u9519\u8bef";
     /**
      * From here to CODE_20015 the codes alternate between the 10031 to 10041 run and the 20000
      * series, with no message between them, so a code is not always followed by a matching text.
      */
-    public static int CODE_10031 = 10031;
-    public static int CODE_20000 = 20000;
-    public static int CODE_10032 = 10032;
-    public static int CODE_20001 = 20001;
-    public static int CODE_10033 = 10033;
-    public static int CODE_20002 = 20002;
-    public static int CODE_10034 = 10034;
-    public static int CODE_20003 = 20003;
-    public static int CODE_10035 = 10035;
-    public static int CODE_20004 = 20004;
-    public static int CODE_10036 = 10036;
-    public static int CODE_20005 = 20005;
-    public static int CODE_10037 = 10037;
-    public static int CODE_20006 = 20006;
-    public static int CODE_10038 = 10038;
-    public static int CODE_20007 = 20007;
-    public static int CODE_10039 = 10039;
+    public static final int CODE_10031 = 10031;
+    public static final int CODE_20000 = 20000;
+    public static final int CODE_10032 = 10032;
+    public static final int CODE_20001 = 20001;
+    public static final int CODE_10033 = 10033;
+    public static final int CODE_20002 = 20002;
+    public static final int CODE_10034 = 10034;
+    public static final int CODE_20003 = 20003;
+    public static final int CODE_10035 = 10035;
+    public static final int CODE_20004 = 20004;
+    public static final int CODE_10036 = 10036;
+    public static final int CODE_20005 = 20005;
+    public static final int CODE_10037 = 10037;
+    public static final int CODE_20006 = 20006;
+    public static final int CODE_10038 = 10038;
+    public static final int CODE_20007 = 20007;
+    public static final int CODE_10039 = 10039;
     /**
      * The 20000 series jumps here from 20007 to 20014.
      */
-    public static int CODE_20014 = 20014;
-    public static int CODE_10040 = 10040;
-    public static int CODE_20015 = 20015;
-    public static int CODE_10041 = 10041;
+    public static final int CODE_20014 = 20014;
+    public static final int CODE_10040 = 10040;
+    public static final int CODE_20015 = 20015;
+    public static final int CODE_10041 = 10041;
     /**
      * Messages from here down to MESSAGE_USER_CANCELLED form a run with no code field among them.
      */
@@ -86,7 +88,7 @@
     /**
      * This is the only two-digit code, and it lies outside both the 10000 and 20000 ranges.
      */
-    public static int CODE_60 = 60;
+    public static final int CODE_60 = 60;
     public static String MESSAGE_CONNECT_FAILED = "\u8fde\u63a5\u8bbe\u5907\u5931\u8d25";
     public static String MESSAGE_TIMEOUT_EXIT = "\u8d85\u65f6\u9000\u51fa";
     /**
@@ -94,59 +96,59 @@
      * 10002 to 10005, then 10008, 10000, 10001, 10006, 10007, then 10009 up to 10024, so reading
      * fields in declaration order does not give ascending codes.
      */
-    public static int CODE_10002 = 10002;
+    public static final int CODE_10002 = 10002;
     public static String MESSAGE_SWIPE_FAILED = "\u5237\u5361\u5931\u8d25";
-    public static int CODE_10003 = 10003;
+    public static final int CODE_10003 = 10003;
     public static String MESSAGE_INSERT_IC_CARD = "\u6b64\u5361\u4e3aIC\u5361\u8bf7\u63d2\u5361";
-    public static int CODE_10004 = 10004;
+    public static final int CODE_10004 = 10004;
     public static String MESSAGE_SIGNATURE_FAILED = "\u7535\u5b50\u7b7e\u540d\u5931\u8d25";
-    public static int CODE_10005 = 10005;
+    public static final int CODE_10005 = 10005;
     public static String MESSAGE_GET_TIME_ERROR = "\u83b7\u53d6\u65f6\u95f4\u9519\u8bef";
-    public static int CODE_10008 = 10008;
+    public static final int CODE_10008 = 10008;
     public static String MESSAGE_GET_BATTERY_ERROR = "\u83b7\u53d6\u7535\u91cf\u9519\u8bef";
-    public static int CODE_10000 = 10000;
+    public static final int CODE_10000 = 10000;
     public static String MESSAGE_GET_BATCH_SN_FAILED = "\u83b7\u53d6\u6279\u6b21\u6d41\u6c34SN\u5931\u8d25";
-    public static int CODE_10001 = 10001;
+    public static final int CODE_10001 = 10001;
     public static String MESSAGE_WRITE_BATCH_NO_ERROR = "\u5199\u5165\u6279\u6b21\u53f7\u9519\u8bef";
-    public static int CODE_10006 = 10006;
+    public static final int CODE_10006 = 10006;
     public static String MESSAGE_WRITE_SERIAL_NO_ERROR = "\u5199\u5165\u6d41\u6c34\u53f7\u9519\u8bef";
-    public static int CODE_10007 = 10007;
+    public static final int CODE_10007 = 10007;
     public static String MESSAGE_IMPORT_MASTER_KEY_FAILED = "\u5bfc\u5165\u4e3b\u5bc6\u94a5\u5931\u8d25";
-    public static int CODE_10009 = 10009;
+    public static final int CODE_10009 = 10009;
     public static String MESSAGE_ADD_AID_FAILED = "\u6dfb\u52a0AID\u5931\u8d25";
-    public static int CODE_10010 = 10010;
+    public static final int CODE_10010 = 10010;
     public static String MESSAGE_DOWNLOAD_PUBLIC_KEY_ERROR = "\u4e0b\u8f7d\u516c\u94a5\u9519\u8bef";
-    public static int CODE_10011 = 10011;
+    public static final int CODE_10011 = 10011;
     public static String MESSAGE_CLEAR_AID_FAILED = "\u6e05\u9664AID\u5931\u8d25";
-    public static int CODE_10012 = 10012;
+    public static final int CODE_10012 = 10012;
     public static String MESSAGE_CLEAR_PUBLIC_KEY_FAILED = "\u6e05\u9664\u516c\u94a5\u5931\u8d25";
-    public static int CODE_10013 = 10013;
+    public static final int CODE_10013 = 10013;
     public static String MESSAGE_WAIT_SWIPE_ERROR = "\u7b49\u5f85\u5237\u5361\u9519\u8bef";
-    public static int CODE_10014 = 10014;
+    public static final int CODE_10014 = 10014;
     public static String MESSAGE_READ_CARD_NO_ERROR = "\u8bfb\u53d6\u78c1\u6761\u5361\u53f7\u9519\u8bef";
-    public static int CODE_10015 = 10015;
+    public static final int CODE_10015 = 10015;
     public static String MESSAGE_READ_TRACK_ERROR = "\u8bfb\u53d6\u78c1\u6761\u78c1\u9053\u4fe1\u606f\u9519\u8bef";
-    public static int CODE_10016 = 10016;
+    public static final int CODE_10016 = 10016;
     /**
      * These four PBOC messages embed their step names literally, keeping the casing as StartPBOC,
      * ContinuePBOC, onlineData and stopPBOC.
      */
     public static String MESSAGE_START_PBOC_ERROR = "StartPBOC\u9519\u8bef";
-    public static int CODE_10017 = 10017;
+    public static final int CODE_10017 = 10017;
     public static String MESSAGE_CONTINUE_PBOC_ERROR = "ContinuePBOC\u9519\u8bef";
-    public static int CODE_10018 = 10018;
+    public static final int CODE_10018 = 10018;
     public static String MESSAGE_ONLINE_DATA_ERROR = "onlineData\u9519\u8bef";
-    public static int CODE_10019 = 10019;
+    public static final int CODE_10019 = 10019;
     public static String MESSAGE_STOP_PBOC_ERROR = "stopPBOC\u9519\u8bef";
-    public static int CODE_10020 = 10020;
+    public static final int CODE_10020 = 10020;
     public static String MESSAGE_CALCULATE_MAC_ERROR = "\u83b7\u53d6\u8ba1\u7b97MAC\u9519\u8bef";
-    public static int CODE_10021 = 10021;
+    public static final int CODE_10021 = 10021;
     public static String MESSAGE_DOWNLOAD_PIN_KEY_ERROR = "\u4e0b\u8f7dPIN\u5bc6\u94a5\u9519\u8bef";
-    public static int CODE_10022 = 10022;
+    public static final int CODE_10022 = 10022;
     public static String MESSAGE_DOWNLOAD_MAC_KEY_ERROR = "\u4e0b\u8f7dMAC\u5bc6\u94a5\u9519\u8bef";
-    public static int CODE_10023 = 10023;
+    public static final int CODE_10023 = 10023;
     public static String MESSAGE_QUERY_MASTER_KEY_FAILED = "\u67e5\u8be2\u4e3b\u5bc6\u94a5\u5931\u8d25";
-    public static int CODE_10024 = 10024;
+    public static final int CODE_10024 = 10024;
     /**
      * This is the last field of the class; CODE_10024 just above it leads on to CODE_10025 at the
      * top of the class.
